Label settings can only be taken over from another geometry's options as a whole, so giving one geometry the label look of another also replaces its own label items. Callers need to take over just the look, meaning the text style, the field-name display and the collision detection, while keeping the items already there. They also need to know whether anything changed, so they can skip needless follow-up work.

As it stands, this class treats its state as one block. The header says that the copy constructor and assignFrom handle the same four fields, and copy() returns a complete new GeometryLabelOptions. That suits cloning, but the four fields are of two kinds: style, showMeasureOrFieldNames and collisionDetection describe how labels look, while items says what is labelled. The area, line and point options each hold their own label object, so carrying a look from one to another is a natural wish, and today a caller has to assemble it field by field and remember to copy the style.

Take a target with style A, showMeasureOrFieldNames false, collisionDetection true and two items, and a source with style B, true, true and one item. Replacing the target with source.copy() gives style B and the right flags, but leaves one item, the source's. With applyAppearanceFrom(source) the target gets a copy of style B, true and true, still holds its own two items, and the call returns true. Calling it again with the same source should return false, provided a copied TextStyle compares equal to the one it came from, which is probably so but has to be checked.

I prefer a separate public method to a switch on assignFrom. The latter is protected and its contract is the full set of fields, so a partial mode would blur the rule in the header. I also prefer it to a new field or a nested appearance object: the bean is probably read reflectively, and a changed set of fields could alter what is saved. The method has no getter-like name, so it should not be taken for a property.

The style needs care. Assigning the reference would tie two geometries together, so that a later change to one font shows up in both; I therefore build a new TextStyle the way the class's copies do. A null style in the source is carried over as null, and null on both sides counts as equal. If nothing differs, the method leaves the existing objects alone, which also makes applying an object to itself harmless. That does mean a style instance both sides already share stays shared. A null source fails with a NullPointerException, since there is no sensible look to take from it.

The header needs a sentence too, because its rule about new fields would otherwise miss this method: a field that affects the look belongs here as well. Tests should pin down that the items list is the same instance with the same contents afterwards, that the resulting style is equal to but distinct from the source's, that a difference in either flag alone returns true, that matching looks with different items return false, and that null styles work in both directions.

@@ -4,7 +4,9 @@
  * equality check, a hash that agrees with them, and deep copying. The equality checks, hashCode,
  * the copy constructor and assignFrom all handle the same four fields in the same order, so a new
  * field has to be added to all five. Copies get a new TextStyle and pass the item list through
- * BeanCopy.deepCopy, so they do not reuse the source's field references.
+ * BeanCopy.deepCopy, so they do not reuse the source's field references. applyAppearanceFrom
+ * carries over only the style and the two flags and leaves the items alone, so a new field that
+ * affects how labels look has to be added there as well.
  */
 package com.quarelia;
 
@@ -128,4 +130,28 @@
   public Bean copy() {
     return new GeometryLabelOptions(this, null);
   }
+  
+  /**
+   * Takes over how labels look in source, that is its style and both flags, and keeps this
+   * object's own items. The style is copied, so later changes to source do not show up here.
+   *
+   * @param source the options to take the look from, must not be null
+   * @return true if the look of this object changed, false if it already matched source
+   */
+  public boolean applyAppearanceFrom(GeometryLabelOptions source) {
+    boolean sameStyle = this.style == source.style
+        || (this.style != null && source.style != null && this.style.isEqualTo(source.style));
+    if (sameStyle
+        && this.showMeasureOrFieldNames == source.showMeasureOrFieldNames
+        && this.collisionDetection == source.collisionDetection) {
+      return false;
+    }
+    // An equal style is kept as it is, so references to it held elsewhere stay valid.
+    if (!sameStyle) {
+      this.style = source.style == null ? null : new TextStyle(source.style, null);
+    }
+    this.showMeasureOrFieldNames = source.showMeasureOrFieldNames;
+    this.collisionDetection = source.collisionDetection;
+    return true;
+  }
 }
